Refresh requests for the same plugins are meant to collapse into the job already queued, but this only works when the plugins are listed in the same order. Asking for types 1 and 2, then 2 and 1, queues two jobs that do the same work over the network, and a repeated type has the same effect. Requests of one kind for the same set of plugins should share one job, whatever the order or repeats; tags of some multi-plugin jobs will change accordingly. The naming and setup shared by immediate, deferred and periodic jobs should also live in one place, so they cannot drift apart.

The scheduler relies on the job tag to avoid duplicate work. Both kinds of job are built with setReplaceCurrent(false), and the comment above the one-shot job says what that is for: a second request with the same tag leaves the scheduled job in place. So the tag is the identity of a request, and anything that changes the tag without changing the work defeats the collapsing.

Today the tag is a prefix followed by one dash and one plugin tag for each element of the list, in list order. The three builders for immediate, deferred and periodic jobs all walk the list with the same plain loop. The identity is therefore the sequence of types, while the file's opening comment promises that repeated requests for the same plugins collapse. A sequence and a set are different things, and that difference is the cause of the problem.

Take two deferred requests, first [1, 2] and then [2, 1]. Under the present lines the first is named DeferredRefresh, then the tag of 1, then the tag of 2, and the second is named DeferredRefresh, then the tag of 2, then the tag of 1. Those strings differ, so the dispatcher holds two jobs that refresh the same plugins. With types taken in ascending order, both requests give the first of those names and the second request leaves the queued job alone.

Repeats behave the same way. A list [1, 1] currently produces a tag with the tag of 1 in it twice, which never matches the tag for [1]. Once each type counts only once, both become the prefix plus a single tag of 1. I want this handled together with order, because both are ways of spelling the same set.

A TreeSet built from the list does both jobs in one step: it drops repeats and iterates in ascending order. I sort the integer types and not the strings that RefreshablePluginManager.getTag returns, because the integers are what the caller passes and their natural order needs no assumption about what the tags look like. It also leaves the way getTag is called exactly as it is.

The alternative of asking callers to pass sorted lists is weaker. The scheduler owns the tag and the promise attached to it, and every new caller would have to know the rule. Sorting the caller's list in place is worse still, since it would reorder a list that belongs to someone else. Building a separate set leaves the argument untouched.

I keep the extras as the caller gave them. RefreshJob reads the list back through REFRESHABLE_PLUGINS_EXTRA, and it may well refresh in list order, so reordering or trimming that list could change what a run does. Only the name needs to ignore order. When two differently ordered requests collapse, the queued job keeps the list of whichever request came first, which is what already happens for identical requests.

Fixing the loop in place would mean making the same correction three times, because the builders differ only in their prefix string. That duplication is how the rule could end up right for one kind and wrong for another. I would rather have one builder that takes the prefix, with the three prefixes held as constants. The strings themselves, ImmediateRefresh, DeferredRefresh and PeriodicRefresh, stay character for character, so the kinds still never share a tag.

The same reasoning applies to the job setup. The one-shot and the periodic paths each create a dispatcher, fill a Bundle with the plugin list and a false forced flag, and chain the same builder calls. The real differences are the tag, the trigger and whether the job recurs. The non-replacing setting is half of the collapsing behaviour, so having it written twice is as risky as having the naming written three times. One private method taking those three values plus the list covers both.

What each job asks for does not move. It still runs RefreshJob, lives until the next boot, needs any network, backs off exponentially and never replaces a pending job. An immediate request still uses Trigger.NOW and a deferred one a window of 0 to 20 seconds. The periodic path still passes its sync frequency as the start of the window and the frequency plus the flex as the end, with the recurring flag true. The forced flag stays false for all of them.

Some inputs deserve a check. An empty list gives an empty set, so the tag is still the bare prefix. A one-element list gives the same tag as now, which matters because the media jobs test schedules an immediate refresh for RefreshablePluginManager.GALLERY_ID alone. A null list fails now in the loop and will still fail while the tag is being built. A null element is refused by the set; today it goes to getTag, which probably cannot do anything useful with it either.

There is one transitional effect. A periodic job queued by an earlier install under an unsorted name, say for [2, 1], does not match the new name, so it can sit beside the newly named one. Because the lifetime is UNTIL_NEXT_BOOT, that overlap ends with the next restart at the latest. I do not think it justifies cancelling old names, since the scheduler would have to guess every ordering that was ever used. Lists that were already ascending without repeats keep their names and are not affected at all.

I should still confirm that nothing elsewhere looks up or cancels these jobs by a hand-written tag. The builders are private, so another class would have to assemble the string itself, which is unlikely. The public surface does not change: from, both schedule overloads, schedulePeriodic and the two extras keys keep their signatures and values, so the platform factory and RefreshJob carry on as before.

A test should pin the identity rule directly. Scheduling deferred refreshes for [1, 2], [2, 1] and [1, 2, 2] should leave one pending job, while [1] and [1, 2] should remain two. The same lists given to the periodic path should also collapse among themselves but stay apart from the deferred job. It is worth asserting too that the list in the extras equals the one passed first, order included, so that nobody later normalises it by accident. The opening comment has to state the new naming rule as well, because it currently describes the tag as simply following each plugin.

@@ -2,9 +2,10 @@
  * Builds and submits one-shot and periodic refresh jobs that run RefreshJob through Firebase
  * JobDispatcher on Google Play services, each needing a network connection. Each job carries the
  * plugin type list and a forced flag in its extras, and RefreshJob reads them back under the two
- * public keys. The job tag is a prefix naming the kind of refresh followed by each plugin's tag.
- * No job replaces a pending one with the same tag, so repeated requests for the same plugins
- * collapse into the job already queued. An immediate request becomes a deferred one while the
+ * public keys. The job tag is a prefix naming the kind of refresh followed by the tag of each
+ * distinct plugin, in ascending type order. No job replaces a pending one with the same tag, so
+ * repeated requests for the same plugins, in whatever order they are listed, collapse into the
+ * job already queued. An immediate request becomes a deferred one while the
  * controller reports a refresh in progress.
  */
 package com.gallavio.android.jobs.media.refresh;
@@ -27,6 +28,7 @@
 import com.gallavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,12 @@
     public static final String REFRESHABLE_PLUGINS_EXTRA = "REFRESHABLE_PLUGINS_EXTRA";
 
     public static final String REFRESH_FORCED_EXTRA = "REFRESH_FORCED_EXTRA";
+
+    // Tag prefixes, one per kind of refresh, so that jobs of different kinds for the same plugins
+    // never share a tag.
+    private static final String IMMEDIATE_TAG_PREFIX = "ImmediateRefresh";
+    private static final String DEFERRED_TAG_PREFIX = "DeferredRefresh";
+    private static final String PERIODIC_TAG_PREFIX = "PeriodicRefresh";
 
     private final Context context;
 
@@ -73,50 +81,19 @@
             immediate = false;
         }
 
-        String tag;
-        if (immediate) {
-            tag = buildImmediateJobTag(pluginTypes);
-        } else {
-            tag = buildDeferredJobTag(pluginTypes);
-        }
+        String tag = buildJobTag(immediate ? IMMEDIATE_TAG_PREFIX : DEFERRED_TAG_PREFIX, pluginTypes);
         Log.info(LOG_TAG, String.format("Scheduling %s refresh with tag: %s", (immediate ? "immediate" : "deferred"), tag));
-
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-
-        Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList(REFRESHABLE_PLUGINS_EXTRA, pluginTypes);
-        bundle.putBoolean(REFRESH_FORCED_EXTRA, false);
 
         // NOW runs as soon as the network constraint holds; the deferred window lets the
         // dispatcher start the job anywhere from 0 to 20 seconds out.
         JobTrigger trigger = immediate ? Trigger.NOW : Trigger.executionWindow(0, 20);
-        // replaceCurrent false leaves an already scheduled job with the same tag in place, so two
-        // deferred requests for types [1, 2] give one job tagged DeferredRefresh-<tag of 1>-<tag
-        // of 2>. Exponential backoff applies when the job reports that it should be rescheduled.
-        Job job = dispatcher.newJobBuilder()
-                .setService(RefreshJob.class)
-                .setTag(tag)
-                .setRecurring(false)
-                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                .setTrigger(trigger)
-                .setReplaceCurrent(false)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setExtras(bundle)
-                .build();
-        dispatcher.schedule(job);
+        submit(tag, trigger, false, pluginTypes);
     }
 
     @Override
     public void schedulePeriodic(ArrayList<Integer> pluginTypes) {
-        String tag = buildPeriodicJobTag(pluginTypes);
+        String tag = buildJobTag(PERIODIC_TAG_PREFIX, pluginTypes);
         Log.info(LOG_TAG, () -> String.format("Scheduling periodic refresh with tag: %s", tag));
-
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-
-        Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList(REFRESHABLE_PLUGINS_EXTRA, pluginTypes);
-        bundle.putBoolean(REFRESH_FORCED_EXTRA, false);
 
         Customization customization = AppInitializer.i(context).getController().getCustomization();
 
@@ -126,48 +103,19 @@
         // window from 3600 to 3960 seconds.
         int windowSeconds = (int) Math.round((double) syncFrequencySeconds * 0.1d);
 
-        Job job = dispatcher.newJobBuilder()
-                .setService(RefreshJob.class)
-                .setTag(tag)
-                .setRecurring(true)
-                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                .setTrigger(Trigger.executionWindow(syncFrequencySeconds, syncFrequencySeconds + windowSeconds))
-                .setReplaceCurrent(false)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
-                .setExtras(bundle)
-                .build();
-        dispatcher.schedule(job);
+        JobTrigger trigger = Trigger.executionWindow(syncFrequencySeconds, syncFrequencySeconds + windowSeconds);
+        submit(tag, trigger, true, pluginTypes);
     }
 
     /**
-     * The three tag builders differ only in their prefix, so immediate, deferred and periodic jobs
-     * for the same plugins never share a tag; an empty list yields the bare prefix.
+     * Names a job by its kind of refresh and the set of plugins it covers. Types are taken in
+     * ascending order and only once each, so [1, 2], [2, 1] and [1, 2, 2] all give the same tag;
+     * an empty list yields the bare prefix.
      */
-    private static String buildImmediateJobTag(ArrayList<Integer> pluginTypes) {
+    private static String buildJobTag(String prefix, ArrayList<Integer> pluginTypes) {
         StringBuilder sb = new StringBuilder();
-        sb.append("ImmediateRefresh");
-        for (Integer i : pluginTypes) {
-            sb.append("-");
-            sb.append(RefreshablePluginManager.getTag(i));
-        }
-        return sb.toString();
-    }
-
-    private static String buildDeferredJobTag(ArrayList<Integer> pluginTypes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DeferredRefresh");
-        for (Integer i : pluginTypes) {
-            sb.append("-");
-            sb.append(RefreshablePluginManager.getTag(i));
-        }
-        return sb.toString();
-    }
-
-    private static String buildPeriodicJobTag(ArrayList<Integer> pluginTypes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PeriodicRefresh");
-        for (Integer i : pluginTypes) {
+        sb.append(prefix);
+        for (Integer i : new TreeSet<>(pluginTypes)) {
             sb.append("-");
             sb.append(RefreshablePluginManager.getTag(i));
         }
@@ -180,6 +128,36 @@
         return result;
     }
 
+    /**
+     * Builds a refresh job and hands it to the dispatcher. Everything the kinds of refresh have in
+     * common is set here; they differ only in tag, trigger and whether the job recurs.
+     */
+    private void submit(String tag, JobTrigger trigger, boolean recurring, ArrayList<Integer> pluginTypes) {
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+
+        // The list goes in as the caller gave it; only the tag ignores order and repeats.
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(REFRESHABLE_PLUGINS_EXTRA, pluginTypes);
+        bundle.putBoolean(REFRESH_FORCED_EXTRA, false);
+
+        // replaceCurrent false leaves an already scheduled job with the same tag in place, so
+        // deferred requests for types [1, 2] and [2, 1] give one job tagged
+        // DeferredRefresh-<tag of 1>-<tag of 2>. Exponential backoff applies when the job reports
+        // that it should be rescheduled.
+        Job job = dispatcher.newJobBuilder()
+                .setService(RefreshJob.class)
+                .setTag(tag)
+                .setRecurring(recurring)
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setTrigger(trigger)
+                .setReplaceCurrent(false)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setExtras(bundle)
+                .build();
+        dispatcher.schedule(job);
+    }
+
     private boolean isRefreshInProgress() {
         // Asks the same refresh trigger that RefreshJob calls, so refreshes started through that
         // trigger count.
